Every branch of the deferred-call runner is keyed by a bare integer, so nothing in the class says what 0, 1, 3 or 4 mean or which objects each expects in its three slots. Callers must know the numbers by heart, and the header wrongly implies that only codes above 4 fall through to the default call. Give each code a readable name, and make the documentation say which slot types go with it.

Today run() switches on the int code and casts target, a0 and a1 to whatever that branch needs. The labels are plain literals, case 0 through case 4, with default after them. Apart from the header's account of code 2, what each number means lives only in the branch bodies: case 0 casts to MaxAdapterResponseParameters and Activity, case 1 to j_2, Bitmap and ImageView, case 2 to MusicFragment, ConstraintLayout and MediaItem, and so on. A caller building one of these runnables has to pass a matching literal and the right slot order. Nothing ties the two together, and a wrong pair only fails at run time with a ClassCastException. The music click listener, for instance, passes a literal 2 with the fragment, the loading view and the callback.

The clearer idiom is a set of public static final int constants, one per branch, with the switch labels written in terms of them. I keep ints rather than an enum. The code field and the four-argument constructor are public, and existing callers pass int literals. An enum would break those calls, while int constants keep the exact same values, so a caller passing 2 still lands on the media-click branch. Next to each constant I put a one-line comment naming the type expected in each slot. That is the information a caller actually needs, and today it can only be read out of the casts. I name the constants after what their slots carry, not after what the helper calls do, because for most of them the branch only forwards to a static helper whose behaviour this class does not define.

The default branch needs care. Any value without a case goes there and casts target to String. The header comment says "any code above 4", but a negative code such as -1 reaches default just as 7 does. I leave default unnamed, because no single value stands for it and inventing one would suggest callers should pick it. Instead the comment after the constants says that any other code takes the default call with a String, a Map and a tc_2. I also correct the header sentence to match.

Behaviour does not change. Constants in case labels are compile-time constants with the same values, so the switch dispatches identically. With code 2 and a detached fragment, isAdded() is still false and nothing happens. With code 5, default still runs rc_2.b with target cast to String, and code -1 now matches what the documentation says.

A test should pin the five constant values to 0 through 4 so they cannot drift away from the literals existing callers use. It should also check that a runnable built with the media-click constant and a fragment that is not added runs without touching the activity. Callers can move from literals to the names later, one at a time, since both forms keep working.

@@ -3,8 +3,8 @@
  * code expects and makes one call. Code 2 handles a media click in a music fragment. While the
  * fragment is attached, it posts an ActionRunner for the banner view to the UI thread. It then
  * asks the shared interstitial manager to show an ad, passing an EventMetadataLoader built from
- * the fragment and the clicked item. The other codes forward the slots to static helpers, and any
- * code above 4 takes the default call.
+ * the fragment and the clicked item. The other named codes forward the slots to static helpers,
+ * and any code without a named constant (negative or above 4) takes the default call.
  */
 package app.task;
 
@@ -42,6 +42,19 @@
     public final Object target, a0, a1;
     public final int code;
 
+    // Codes accepted by the constructor; each one fixes how run() reads the three slots.
+    // target: mediation g_2, a0: MaxAdapterResponseParameters, a1: Activity.
+    public static final int CODE_ADAPTER_RESPONSE = 0;
+    // target: j_2, a0: Bitmap, a1: ImageView.
+    public static final int CODE_IMAGE_BITMAP = 1;
+    // target: MusicFragment, a0: ConstraintLayout banner, a1: clicked MediaItem.
+    public static final int CODE_MEDIA_CLICK = 2;
+    // target: f2_2, a0: h2_2.b_2, a1: Handler.
+    public static final int CODE_HANDLER_CALLBACK = 3;
+    // target: o8_2, a0: w8_2, a1: ViewGroup.
+    public static final int CODE_VIEW_GROUP = 4;
+    // Any other code takes the default call: target String, a0 Map, a1 tc_2.
+
     public ViewActionRunnable(Object target, Object a0, Object a1, int code) {
         this.code = code;
         this.target = target;
@@ -56,18 +69,18 @@
         final Object a0 = this.a0;
         final Object target = this.target;
         switch (localCode) {
-            case 0:
+            case CODE_ADAPTER_RESPONSE:
                 com.applovin.impl.mediation.g_2.e((com.applovin.impl.mediation.g_2) target,
                         (MaxAdapterResponseParameters) a0,
                         (Activity) a1);
 
                 break;
-            case 1:
+            case CODE_IMAGE_BITMAP:
                 ImageViewUtils.d((j_2) target,
                         (Bitmap) a0,
                         (ImageView) a1);
                 break;
-            case 2:
+            case CODE_MEDIA_CLICK:
                 final MusicFragment mFragment = (MusicFragment) target;
                 final ConstraintLayout mBanner = (ConstraintLayout) a0;
                 final MediaItem mmm = (MediaItem) a1;
@@ -78,10 +91,10 @@
                     InterstitialAdManager.getInstance().show(mFragment.requireActivity(), "Inter_CastMediaClick", new EventMetadataLoader(mFragment, mmm));
                 }
                 break;
-            case 3:
+            case CODE_HANDLER_CALLBACK:
                 h2_2.b_2.a((f2_2) target, (h2_2.b_2) a0, (Handler) a1);
                 break;
-            case 4:
+            case CODE_VIEW_GROUP:
                 o8_2.a((o8_2) target, (w8_2) a0, (ViewGroup) a1);
                 break;
             default:
